A WFS feature table can only be populated from an XML GetFeature request that the caller has already loaded into a String. In practice these requests usually live in files or bundled resources, so every app ends up writing its own read-to-string code. That code often gets the character encoding wrong or leaves a UTF-8 byte order mark at the front, which is not valid XML content. The table should accept the request directly from a character stream or a byte stream, read it correctly, and then behave exactly like the existing String-based population.

Today the table offers two ways to populate itself from the server. One takes QueryParameters and out fields. The other takes a String holding an XML request, rejects it with ArgumentChecks.checkNotEmpty under the name "xmlRequest", and hands it to mCoreWFSFeatureTable.populateFromXmlRequest. The result is a CoreResultFuture whose convertElement wraps the element as a FeatureQueryResult. Everything after the string exists is handled well. The gap is before it. The table has no notion of where the XML comes from, and the most common source, a file or a classpath resource, arrives as a stream.

A caller who opens a resource with getResourceAsStream gets bytes, not text. Turning those bytes into the String this method wants means choosing a charset and looping over reads. It also means dealing with the byte order mark that some editors write at the start of UTF-8 XML files. If the bytes are decoded as UTF-8 and the mark is left in, the string starts with U+FEFF instead of "<". An XML parser may refuse that, because the XML declaration has to come first. This is specific to the table's job of sending raw WFS XML, so I want the table itself to read the request properly.

I plan to add two public entry points. One takes a Reader, for callers who already control decoding. The other takes an InputStream and decodes it as UTF-8, which is the XML default when no other encoding is declared and what WFS request documents almost always use. Both read the whole input into a String and then delegate to the existing String overload. That way the emptiness check, the native call and the result conversion stay in one place and cannot drift apart. The stream version simply wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and calls the Reader version.

I considered naming these populateFromServiceAsync, to sit next to the existing overloads. A caller who writes populateFromServiceAsync(null, true) with a literal null compiles today against the String overload. With a Reader overload and an InputStream overload of the same arity, that call would become ambiguous and stop compiling. Giving the stream variants their own name, populateFromXmlRequestAsync, avoids touching the resolution of existing calls. The name also echoes the core's populateFromXmlRequest, so the meaning stays clear.

The reading itself goes into a private static helper, readXmlRequest. It loops over a char buffer into a StringBuilder until read returns -1, then drops a single leading U+FEFF if one is present. I hold that character in a named constant, BYTE_ORDER_MARK, so the intent is readable instead of being an escape in the middle of a condition. Only one mark at index 0 is removed. A U+FEFF anywhere else is left alone, because inside the document it is ordinary content and changing it would alter the request.

I will not trim whitespace or otherwise normalise the text. The String overload does not do that today, and a stream version that quietly edits the request more than the String version would make the two disagree for the same content. The byte order mark is the exception. It is an encoding artefact of the file, not part of the XML text, and a String the caller built by hand would not normally contain it.

Ownership of the stream matters. The caller opened the Reader or InputStream, so the caller closes it. The helper reads to the end but never calls close. In the InputStream path I deliberately do not close the InputStreamReader I create, since that would close the caller's stream underneath them. The Javadoc says this explicitly, so try-with-resources on the caller's side stays the right pattern.

IOException needs a decision. The existing methods never throw checked exceptions, and everything they do fails through ArgumentChecks or through the future. Reading happens synchronously on the calling thread, before any future exists. I could catch IOException and rethrow it unchecked, but a failed read of a local file is exactly what callers expect to handle as IOException. So both new methods declare throws IOException and let it propagate unchanged. Null arguments are rejected up front with checkNotNull under "xmlRequestReader" and "xmlRequestStream", matching how the rest of the class names its arguments.

Two examples show the difference. Take a resource whose bytes are EF BB BF followed by "<wfs:GetFeature ...>". Today a caller doing the obvious UTF-8 decode passes "\uFEFF<wfs:GetFeature ...>" to the String overload, and that is the string the core receives. Through the new stream method, the bytes decode to the same text, readXmlRequest sees BYTE_ORDER_MARK at index 0 and removes it, and the core receives a string beginning with "<wfs:GetFeature". Now take an empty stream. The first read returns -1, the helper returns "", and the delegated call fails in checkNotEmpty with "xmlRequest". That is precisely what passing "" to the String overload does today, so there is no new failure mode to document.

Besides the two methods and the helper, the class needs imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets. These sit in their own group after the existing com.esri imports. The Javadoc of the String overload also gains a pointer to the stream variants, so someone reading that method finds the alternative. The comment inside it, about null or empty XML being rejected before it reaches the core, stays true for all three paths, because the stream paths funnel through it.

Tests should check that a Reader and an InputStream with the same UTF-8 content reach populateFromXmlRequest with the same string as the String overload. They should check that a leading byte order mark is removed and that one in the middle is kept. An empty stream should fail the same way as an empty String. Null readers and streams should be rejected by name. The caller's stream should still be open afterwards. An IOException thrown by a failing Reader should surface unchanged from the new method.

@@ -20,6 +20,12 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 /**
  * A table of features retrieved from Open Geospatial Consortium Web Feature Service.
  */
@@ -40,6 +46,11 @@
      * return the same WfsFeatureTable.
      */
     private static final InternalWrapperCache<CoreWFSFeatureTable, WfsFeatureTable> WRAPPER_CACHE = new InternalWrapperCache<>(WRAPPER_CALLBACK);
+    /**
+     * A UTF-8 byte order mark decodes to this character. It is dropped from the start of XML requests read from a
+     * stream, because it is not part of the XML text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final CoreWFSFeatureTable mCoreWFSFeatureTable;
     private final RequestDispatcher mRequestHandler = new RequestDispatcher();
     /**
@@ -123,6 +134,28 @@
         ArgumentChecks.checkNotEmpty(wfsUrl, "url");
         ArgumentChecks.checkNotEmpty(layerName, "tableName");
         return new CoreWFSFeatureTable(wfsUrl, layerName);
+    }
+
+    /**
+     * Reads an XML request to the end of the given reader, dropping a single leading byte order mark. The reader is
+     * not closed.
+     *
+     * @param reader the source of the XML request
+     * @return the XML request text
+     * @throws IOException if reading fails
+     */
+    private static String readXmlRequest(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        // Only a mark at the very start is an encoding artefact; anywhere else it is content.
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     /**
@@ -271,6 +304,9 @@
      * Submits the specified request to the server and asynchronously returns a FeatureQueryResult with the features
      * defined in the {@code xmlRequest}.
      *
+     * To send a request stored in a file or resource, use {@link #populateFromXmlRequestAsync(Reader, boolean)} or
+     * {@link #populateFromXmlRequestAsync(InputStream, boolean)}.
+     *
      * @param xmlRequest     containing a set of metadata parameters
      * @param populateResult whether the resulting FeatureQueryResult is populated with features
      * @return a FeatureQueryResult with the features defined by the {@code xmlRequest}, and retrieved from the server
@@ -288,6 +324,40 @@
     }
 
     /**
+     * Reads an XML request from {@code xmlRequestReader} and submits it to the server, as
+     * {@link #populateFromServiceAsync(String, boolean)} does. The reader is read to its end on the calling thread and
+     * is not closed; the caller owns it. A leading byte order mark is dropped.
+     *
+     * @param xmlRequestReader the source of the XML request
+     * @param populateResult   whether the resulting FeatureQueryResult is populated with features
+     * @return a FeatureQueryResult with the features defined by the XML request, and retrieved from the server
+     * @throws IOException if reading the XML request fails
+     */
+    public ListenableFuture<FeatureQueryResult> populateFromXmlRequestAsync(final Reader xmlRequestReader,
+            final boolean populateResult) throws IOException {
+        ArgumentChecks.checkNotNull(xmlRequestReader, "xmlRequestReader");
+        return populateFromServiceAsync(readXmlRequest(xmlRequestReader), populateResult);
+    }
+
+    /**
+     * Reads a UTF-8 encoded XML request from {@code xmlRequestStream} and submits it to the server, as
+     * {@link #populateFromServiceAsync(String, boolean)} does. The stream is read to its end on the calling thread and
+     * is not closed; the caller owns it. A leading byte order mark is dropped.
+     *
+     * @param xmlRequestStream the UTF-8 encoded XML request
+     * @param populateResult   whether the resulting FeatureQueryResult is populated with features
+     * @return a FeatureQueryResult with the features defined by the XML request, and retrieved from the server
+     * @throws IOException if reading the XML request fails
+     */
+    public ListenableFuture<FeatureQueryResult> populateFromXmlRequestAsync(final InputStream xmlRequestStream,
+            final boolean populateResult) throws IOException {
+        ArgumentChecks.checkNotNull(xmlRequestStream, "xmlRequestStream");
+        // The wrapping reader is not closed, as that would close the caller's stream.
+        return populateFromXmlRequestAsync(new InputStreamReader(xmlRequestStream, StandardCharsets.UTF_8),
+                populateResult);
+    }
+
+    /**
      * Sets the axis order of the {@link WfsFeatureTable}.
      *
      * @param axisOrder the new {@link OgcAxisOrder} of the table
